The row class for custom_play_result only works in one direction: callers fill it field by field from a query cursor. It offers no way to hand a row back as column values for writing, and no way to build one from column values. The created_at column has no field at all, and every caller has to repeat the column-to-setter mapping itself. The class should convert a row to and from a map keyed by its column names, preserving the stored flag values, so insert and update code has one place that knows the layout.

Today the class declares a constant for each column name and holds one private field per value. It has a setter and getter for each field. The rule flags are stored as int but read back through boolean getters that compare with 1. The id accessors box and unbox Integer, and the excluded-number lists and the result are plain strings. The only known way a row is filled is the database handler. It calls the setters in turn with cursor.getInt or cursor.getString and the matching column name written out as a literal. Nothing goes the other way. To write a row, a caller has to know every column name, read every getter, and turn the boolean flag getters back into ints.

That last step is where information gets lost. If order_matter is stored as 2, getOrder_matter returns false. A caller that rebuilds the column value from the getter writes 0, not 2, so reading a row and writing it back through the public API can silently change stored data. The raw int is private, and no accessor exposes it. So the class itself is the only place that can produce a faithful column value.

The created_at column has a constant, KEY_CREATED_AT, but no field to go with it. That conflicts with the header's claim that the fields mirror the columns. The constant also carries a leading space, " created_at". I cannot fix that in place, because other code probably builds SQL with it and may depend on the exact string. What I can do is use the trimmed name as the map key and document the space right where the constant is declared.

My plan is to give the row two conversions. An instance method, toColumnValues, returns a LinkedHashMap wrapped by Collections.unmodifiableMap. Its entries follow the declaration order of the KEY_ constants and are keyed by those constants. A static factory, fromColumnValues, takes a Map<String, ?> and builds a new row from whatever entries are present. I also add a created_at String field with a plain getter and setter, so the round trip covers that column. The new code needs imports of Collections, LinkedHashMap and Map from java.util, all from the standard library.

I considered handing back Android's ContentValues, since the handler already works with a cursor. This file imports nothing from Android, though, and a plain java.util Map keeps it free of the platform. A caller can copy the map into whatever insert API it uses with a short loop. I also considered exposing raw int getters for each flag. That would leave every caller to assemble the column layout itself, which is exactly the duplication I want to remove. It would also add seven more public members whose names other code might come to rely on.

In toColumnValues, the flags are written as the stored int, not through the boolean getters. A stored 2 therefore stays 2. The ids go in as boxed ints, and the strings as they are, including null. Two columns are conditional. created_at is left out while the field is null, so the table's own default can fill it on insert. result_hist_id is left out while it is 0, which is its value when the setter was never called. It is probably the table's generated key, so writing 0 would put a real id of 0 into a new row. setting_id and custom_id are always written, because I cannot tell from this class that 0 is meaningless for them. I update the comment on the id fields to state this difference.

KEY_EX_TWOFRONT_TWOBACK and KEY_EX_TENFRONT_TENBACK are declared as columns, but the class holds no field for either. The handler does not read them into the row either. I leave them out of the map and say so in the javadoc, rather than inventing fields and writing a 0 into columns whose existence in the live table I cannot confirm. That stays a separate question.

For fromColumnValues, values can arrive in different shapes: Integer or Long from a query, Boolean from UI code, or strings from saved state. A small private helper, columnInt, accepts any Number through intValue, maps Boolean to 1 or 0, and parses a String after trimming. It returns null for a missing key or any other type. Each int setter runs only when the helper returns non-null. The existing setters unbox their Integer argument, and passing null would throw a NullPointerException, so an absent key has to leave the default 0 in place. String columns go through a second helper, columnString, which returns null for a missing value and otherwise calls toString. Null is already the default for those fields, so the setters can be called unconditionally.

created_at is read under the trimmed key first. If that is missing, it falls back to KEY_CREATED_AT with its space. A map produced by toColumnValues and a map built by hand with the constant both then work.

Consider two examples. A row whose setters were given order_matter 2, custom_id 7 and setting_id 3, with nothing else set. Today the only output for order_matter is getOrder_matter returning false. After the change, toColumnValues returns order_matter 2, the other six flags 0, exclude_num_contain, exclude_selected_num, result and sp_number_excluded mapped to null, setting_id 3 and custom_id 7. There is no created_at entry and no result_hist_id entry. Second, a map holding order_matter as Boolean.TRUE and custom_id as the string " 7" passed to fromColumnValues gives a row where getOrder_matter is true and getCustom_id is 7. Every other int stays 0 and every string stays null.

Some edge cases. A string that is not a number, such as "x" under custom_id, makes Integer.valueOf throw NumberFormatException. I think that is better than quietly storing 0, and the javadoc says so. A Long beyond the int range is narrowed by intValue, the same as any other int conversion in Java. Passing a null map throws a NullPointerException on the first lookup. I add no guard for that, consistent with the rest of the class. The returned map is unmodifiable, so a caller cannot change it and expect the row to follow. Keys with null values are allowed, because LinkedHashMap permits them.

None of the existing members change. The setters, getters and constants keep their signatures and behaviour, so the handler's calls compile and behave exactly as before. The header comment gets a sentence about the new conversion. The comment on getOrder_matter gets a clause noting that the raw value survives in the map. The comment on the id fields is updated as described above.

A test should pin down several things. The raw-flag round trip: set 2, convert to a map and back, and check that the map value is still 2 while the getter still reads false. The absence of created_at and result_hist_id at their defaults, and their presence once set. The exact key order and the trimmed created_at key. Acceptance of both created_at spellings in fromColumnValues. Boolean and String inputs for flags and ids. The NumberFormatException on a non-numeric string. The fact that the two unfielded rule columns never appear as keys. Finally, that toColumnValues applied to fromColumnValues of a full map returns an equal map.

@@ -3,15 +3,24 @@
  * fields mirror those columns. Rule settings are held as int flags whose getters report true only
  * when the stored value is exactly 1, so any other value, such as 0 or 2, reads as false. Id
  * accessors use boxed Integer, while the excluded-number lists and the result are kept as strings.
+ * A row can be turned into a map keyed by column name with toColumnValues, and built back from
+ * such a map with fromColumnValues, keeping the stored flag values as they are.
  */
 package table_schema;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class custom_play_result_schema {
 
     //Table name
     public static final String CUSTOM_PLAY_RESULT_TBL = "custom_play_result";
 
     //Tbl Columns name
+    /**
+     * Holds a leading space; the column values map uses the trimmed name created_at.
+     */
     public static final String KEY_CREATED_AT = " created_at";
     /**
      * Several column strings differ from the field names, e.g. exclude_num_contain for
@@ -57,14 +66,27 @@
     private String ex_selected_num;
     /**
      * Id fields also default to 0 when never set, and the Integer getters box that 0 rather than
-     * returning null.
+     * returning null. toColumnValues treats a result_hist_id of 0 as unassigned and leaves it out.
      */
     private int result_hist_id;
     private int setting_id;
     private int custom_id;
     private String hist_result;
     private String sp_number_excluded;
-
+    /**
+     * Mirrors the created_at column; stays null until set, and is then left out of the column
+     * values so the table can fill it.
+     */
+    private String created_at;
+
+
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
+    }
+
+    public String getCreated_at() {
+        return this.created_at;
+    }
 
     /**
      * Unboxing happens on assignment, so passing a null Integer throws NullPointerException.
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Compares with 1, so a stored value of 2 or -1 is reported as false.
+     * Compares with 1, so a stored value of 2 or -1 is reported as false. toColumnValues still
+     * writes the stored value itself.
      */
     public boolean getOrder_matter() {
         return this.order_matter == 1;
@@ -193,4 +216,116 @@
         return this.sp_number_excluded;
     }
 
+    /**
+     * Returns this row keyed by column name, in the order the KEY_ constants are declared, ready
+     * to be written to custom_play_result. Flags are written as the stored int, so a value of 2
+     * stays 2 even though its getter reads false. created_at is left out while it is null and
+     * result_hist_id while it is 0. exclude_twofront_twoback and exclude_tenfront_tenback have no
+     * field in this class and are never included. The returned map cannot be modified.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (this.created_at != null) {
+            values.put(KEY_CREATED_AT.trim(), this.created_at);
+        }
+        values.put(KEY_ORDER_MATTER, this.order_matter);
+        values.put(KEY_ALLOW_REPETITION, this.allow_repetition);
+        values.put(KEY_NO_ALLOW_SEQUENCE, this.no_allow_sequence);
+        values.put(KEY_EX_REVERSE_NUM, this.exclude_reverse_num);
+        values.put(KEY_ALLOW_ONLY_ONCE, this.allow_only_once);
+        values.put(KEY_EX_PALINDROME, this.exclude_palindrome);
+        values.put(KEY_EX_FIBONACCI, this.exclude_fibonacci);
+        values.put(KEY_EX_NUM_CONTAINING, this.ex_num_containing);
+        values.put(KEY_EX_SELECTED_NUM, this.ex_selected_num);
+        values.put(KEY_HIST_RESULT, this.hist_result);
+        values.put(KEY_SETTING_ID, this.setting_id);
+        values.put(KEY_CUSTOM_ID, this.custom_id);
+        if (this.result_hist_id != 0) {
+            values.put(KEY_RESULT_HIST_ID, this.result_hist_id);
+        }
+        values.put(KEY_SP_NUM_EXCLUDED, this.sp_number_excluded);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Builds a row from a map keyed by column name. Missing columns keep their defaults. Int
+     * columns accept any Number, a Boolean (true is 1, false is 0) or a numeric String; a String
+     * that is not a number throws NumberFormatException. created_at is read under its trimmed
+     * name, or under KEY_CREATED_AT when the trimmed name is absent.
+     */
+    public static custom_play_result_schema fromColumnValues(Map<String, ?> values) {
+        custom_play_result_schema row = new custom_play_result_schema();
+        Object createdAt = values.get(KEY_CREATED_AT.trim());
+        if (createdAt == null) {
+            createdAt = values.get(KEY_CREATED_AT);
+        }
+        if (createdAt != null) {
+            row.setCreated_at(createdAt.toString());
+        }
+        Integer number = columnInt(values, KEY_ORDER_MATTER);
+        if (number != null) {
+            row.setOrder_matter(number);
+        }
+        number = columnInt(values, KEY_ALLOW_REPETITION);
+        if (number != null) {
+            row.setAllow_repetition(number);
+        }
+        number = columnInt(values, KEY_NO_ALLOW_SEQUENCE);
+        if (number != null) {
+            row.setNo_allow_sequence(number);
+        }
+        number = columnInt(values, KEY_EX_REVERSE_NUM);
+        if (number != null) {
+            row.setExclude_reverse_num(number);
+        }
+        number = columnInt(values, KEY_ALLOW_ONLY_ONCE);
+        if (number != null) {
+            row.setAllow_only_once(number);
+        }
+        number = columnInt(values, KEY_EX_PALINDROME);
+        if (number != null) {
+            row.setExclude_palindrome(number);
+        }
+        number = columnInt(values, KEY_EX_FIBONACCI);
+        if (number != null) {
+            row.setExclude_fibonacci(number);
+        }
+        number = columnInt(values, KEY_SETTING_ID);
+        if (number != null) {
+            row.setSetting_id(number);
+        }
+        number = columnInt(values, KEY_CUSTOM_ID);
+        if (number != null) {
+            row.setCustom_id(number);
+        }
+        number = columnInt(values, KEY_RESULT_HIST_ID);
+        if (number != null) {
+            row.setResult_hist_id(number);
+        }
+        row.setEx_num_containing(columnString(values, KEY_EX_NUM_CONTAINING));
+        row.setEx_selected_num(columnString(values, KEY_EX_SELECTED_NUM));
+        row.setHist_result(columnString(values, KEY_HIST_RESULT));
+        row.setSp_number_excluded(columnString(values, KEY_SP_NUM_EXCLUDED));
+        return row;
+    }
+
+    private static Integer columnInt(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return null;
+    }
+
+    private static String columnString(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        return value == null ? null : value.toString();
+    }
+
 }
